Whoever starts an image upload can't tell how it went. The task writes the field's value, posts a translated message and dismisses the dialog, and that is all. A screen that wants to refresh a preview, enable a submit button or retry after an upload cannot do so without parsing the message text, which differs by language. Callers should be able to register, optionally, to hear on the UI thread whether the upload succeeded and what value was stored. They should also hear back if the task is cancelled. Callers that register nothing keep today's behaviour.

Today `upload` builds the data parameter and hands the stream to `HttpRequest.uploadFile`. It treats any non-blank reply as success. It stores the part after the first comma with `this.field.setValue(value)` and returns a translated success string. A blank reply gives the failure string. The three network exceptions give their own strings, and anything else gives an empty string. `onPostExecute` then casts the context to `Container`, posts that string and dismisses the dialog. The only trace of the outcome is the string, and it is built from `Res.translate` calls, so it changes with the locale. A caller has nothing stable to branch on.

The one caller builds the task inline from a click listener and calls `execute(is)` right away. It keeps no reference and learns nothing afterwards. That is the gap. Code around an image field often needs to react to a finished upload, for example to show the stored path or to unlock a form. Doing that through the message, or by polling the field's value, is fragile.

I want an optional listener on the task itself. It is a small nested interface with one method. The method receives the field, a success flag and the value that was stored, or null when nothing was stored. A setter registers the listener and returns the task. That way a caller can chain it before `execute` without storing the task in a variable. The constructor and its arguments stay exactly as they are, so `new UploadImageTask(this.view.context, this.view).execute(is)` compiles and behaves as before. With no listener set, `onPostExecute` does what it does now.

I considered using the returned string as the signal, for example by comparing it against the translated success text. That couples callers to resource keys and to the order of the concatenation, and it breaks as soon as a translation changes. I also considered changing the return type of `doInBackground` to carry a result object. The class extends the raw `AsyncTask`, and `onPostExecute` casts the result to `String`. Changing what travels through that channel would touch more than needed. So I keep a private `uploadedValue` field. It is written in the background right next to `setValue` and read in `onPostExecute`. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The success flag is derived as `uploadedValue != null`, so there is one source of truth and no separate boolean that could disagree with it.

The listener is called after `postMessage` and `dismissDialog`. That way the user sees the message first, and a listener that opens another dialog or navigates away does not race with the dismissal. It runs on the UI thread because `onPostExecute` does, which is what a caller touching views needs.

Cancellation matters for the promise that a listener always hears back. If someone cancels the task, `onPostExecute` is never called, and a registered listener would wait forever. I override the no-argument `onCancelled`, which every API level has. It tells the listener about a failure and does nothing else. It deliberately does not dismiss the dialog or post a message, because nobody cancels this task today and the task does not ask me to change what the user sees in that case. If the upload had already stored a value before the cancel took effect, the listener still gets that value with a true flag, because the flag follows `uploadedValue`. That is honest: the field really holds that value.

Some examples. Take a reply of "ok,/upload/a.png". Today the field gets "/upload/a.png" and the success message is posted. Afterwards the same happens, and the listener then receives the field, true and "/upload/a.png". A reply without a comma, such as "/upload/b.png", is stored whole as now, and the listener gets true with "/upload/b.png". A blank reply posts the failure message as before, and the listener gets false and null. An `UnknownHostException` posts the unknown-host text, and the listener gets false and null too. The same goes for the generic exception branch, including a failed cast of the context to `MbFormWindow`.

There is an edge case around the comma cut. A reply of "ok," stores an empty string in the field today. It counts as success, since the reply itself is not blank. The listener will see true with an empty value. I keep that, because it mirrors what the field holds, and I document that the value is whatever was stored. A listener set after `execute` may or may not be seen, depending on timing. The setter is meant to be called before `execute`, and the chaining return value steers callers that way.

Besides the new interface, field, setter, the assignment next to `setValue`, the call in `onPostExecute` and the `onCancelled` override, the header comment should say that an optional listener is told the outcome. Otherwise the class description stays accurate. No imports are needed, since `ImageField` is already imported. Nothing in the data parameter, the URL or the reply handling changes, so the server sees identical requests.

A test should pin down several things. A non-blank reply with a comma gives the listener true and the cut value, matching `field.getValue()`. A blank reply and each network exception give false and null. No listener means no change beyond the posted message and dismissal. The listener runs after `dismissDialog`. Cancelling the task before completion still calls the listener exactly once with false.

@@ -4,7 +4,8 @@
  * field's name and the form title of the MbFormWindow context, they form the request's data
  * parameter. A non-blank reply, cut after its first comma, becomes the field's value, and
  * onPostExecute shows a translated success, failure or network-error message through the context
- * cast to Container.
+ * cast to Container. An optional UploadListener is then told on the UI thread whether the upload
+ * succeeded and which value was stored; it is also told of a failure if the task is cancelled.
  */
 package cn.elnorix.mobile.callback;
 
@@ -30,6 +31,22 @@
 	private String path;
 	private String saveMode;
 	private String extra;
+	private UploadListener listener;
+	// The value stored in the field, or null while no upload has succeeded.
+	private String uploadedValue;
+
+	/**
+	 * Receives the outcome of an upload on the UI thread, after the message has been posted and the
+	 * dialog dismissed.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param field the field the image was uploaded for
+		 * @param success true if the server gave a non-blank reply and a value was stored
+		 * @param value the value stored in the field, or null if the upload failed
+		 */
+		void onUploadFinished(ImageField field, boolean success, String value);
+	}
 
 	public UploadImageTask(Context context, ImageField field) {
 		this.context = context;
@@ -39,6 +56,15 @@
 		this.path = field.getPath();
 		this.saveMode = field.getFileSaveMode();
 		this.extra = field.getExtra();
+	}
+
+	/**
+	 * Registers a listener to be told of the outcome. Call it before execute; returns this task so
+	 * the call can be chained.
+	 */
+	public UploadImageTask setUploadListener(UploadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	private String upload(InputStream... args) {
@@ -68,6 +94,7 @@
 				if (response.indexOf(",") >= 0)
 					value = value.substring(1 + value.indexOf(","));
 				this.field.setValue(value);
+				this.uploadedValue = value;
 				result = Res.translate("label.camera")
 						+ Res.translate("label.pictures")
 						+ Res.translate("label.upload")
@@ -106,5 +133,18 @@
 		String str = (String) result;
 		((Container) this.context).postMessage(str);
 		((Container) this.context).dismissDialog();
+		notifyListener();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener is told here instead.
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (this.listener != null)
+			this.listener.onUploadFinished(this.field, this.uploadedValue != null,
+					this.uploadedValue);
 	}
 }
